The branch that shows the delete confirmation for a themes fragment is harder to read than it should be. Every stored value passes through an extra untyped variable, one value is read and never used, and the fragment's context is unwrapped again at each use. Please simplify this branch so the dialog setup is easy to follow and safe to change, with the dialog behaving exactly as it does today.

The default branch copies each of the five fields into an Object local and then casts that local into a second one, so ten statements only serve to feed one ActionRunnable constructor call and, through the fragment, the context lookups. The names obj to obj5 and str, str1, str2 add nothing. They hide the one thing worth seeing, which is the field that ends up in each argument position. An int taken from MyThemesFragment.DEFAULT_POSITION sits right after that and is not used in the dialog setup that follows.

The second source of noise is the expression ContextUtils.unwrapContext(fragment.getContext()). It appears three times: for the layout inflater, for the theme wrapper, and again for the title string once the dialog is showing. The existing comment already says that all three use the same unwrapped context, yet the code leaves a reader to confirm it. A single local makes that statement literally true. I also pass the binding's text views directly to the ViewUtils calls, because contentText, cancel and confirm are each used once and tvCancel and tvConfirm are clear enough names. That leaves the AppCompatTextView import without a purpose, so it goes too.

I considered moving the whole dialog setup into a private method. That would relocate many statements that are already fine and would still need the same cleanup inside, so I keep the work in place. I also leave the fields as Object, since their meaning depends on the branch and the constructor should keep accepting what it accepts now.

The argument order is the easiest thing to break. Take a fragment with secondary "a", controller "b", extra "c" and some AlertDialog in dialog. Today str is "a", str1 is "b" and str2 is "c", so the runnable is built from "a", the fragment, "b", "c" and that dialog. With the casts written in the call, it receives the same five values in the same order, and the casts still run from primary through to dialog, so a wrongly typed field fails at the same cast. For the context, one invocation unwraps three times today and once afterwards. A fragment with no context still reaches the unwrap with null before anything is inflated, just as it does now.

One difference in timing is that the title lookup reuses the context fetched before create.show() instead of asking the fragment again afterwards. Both happen within a single invoke call, probably on the main thread, so I don't expect the fragment to change context in between. A test should pin down that three distinct strings reach the runnable in the order secondary, controller, extra, that the title shows would_you_like_to_delete, and that cancel dismisses the new dialog while confirm is given both the runnable and that dialog.

@@ -15,8 +15,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Window;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.foto.ai.keyboard.R;
 import com.selrabex.common.utilities.subscription_module.data.PaywallModel;
@@ -96,25 +94,15 @@
                 return Unit.INSTANCE;
 
             default:
-                Object obj = this.primary;
-                MyThemesFragment fragment = (MyThemesFragment) obj;
-                Object obj2 = this.secondary;
-                String str = (String) obj2;
-                Object obj3 = this.controller;
-                String str1 = (String) obj3;
-                Object obj4 = this.extra;
-                String str2 = (String) obj4;
-                Object obj5 = this.dialog;
-                AlertDialog alertDialog = (AlertDialog) obj5;
+                MyThemesFragment fragment = (MyThemesFragment) primary;
                 // The runnable receives the strings and the AlertDialog passed in, not the
                 // confirmation dialog built below.
-                ActionRunnable callback = new ActionRunnable(str, fragment, str1, str2, alertDialog);
-                int positionFrom = MyThemesFragment.DEFAULT_POSITION;
+                ActionRunnable callback = new ActionRunnable((String) secondary, fragment, (String) controller, (String) extra, (AlertDialog) dialog);
                 // Inflation, the theme wrapper and the title lookup all use the unwrapped fragment
                 // context, so this branch expects the fragment to have a context.
-                DialogDeleteBinding binding = DialogDeleteBinding.inflate(LayoutInflater.from(ContextUtils.unwrapContext(fragment.getContext())));
-                Context context4 = ContextUtils.unwrapContext(fragment.getContext());
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context4, R.style.platformDialogTheme);
+                Context fragmentContext = ContextUtils.unwrapContext(fragment.getContext());
+                DialogDeleteBinding binding = DialogDeleteBinding.inflate(LayoutInflater.from(fragmentContext));
+                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(fragmentContext, R.style.platformDialogTheme);
                 AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
                 builder.setView(binding.rootView);
                 AlertDialog create = builder.create();
@@ -130,16 +118,12 @@
                 // The dialog is shown before text and listeners are set; the views already exist
                 // from inflation, so the later changes still take effect.
                 create.show();
-                AppCompatTextView contentText = binding.tvContentText;
-                ViewUtils.applyTextStyle(contentText);
-                String headerDeleteTitle = ContextUtils.unwrapContext(fragment.getContext()).getString(R.string.would_you_like_to_delete);
-                binding.tvTitle.setText(headerDeleteTitle);
-                AppCompatTextView cancel = binding.tvCancel;
+                ViewUtils.applyTextStyle(binding.tvContentText);
+                binding.tvTitle.setText(fragmentContext.getString(R.string.would_you_like_to_delete));
                 // Cancel only dismisses, while confirm gets both the runnable and this dialog;
                 // both go through setSafeClickListener.
-                ViewUtils.setSafeClickListener(cancel, ViewClickAction.dismiss(create));
-                AppCompatTextView confirm = binding.tvConfirm;
-                ViewUtils.setSafeClickListener(confirm, new ConfirmDialogClick(callback, create));
+                ViewUtils.setSafeClickListener(binding.tvCancel, ViewClickAction.dismiss(create));
+                ViewUtils.setSafeClickListener(binding.tvConfirm, new ConfirmDialogClick(callback, create));
                 return Unit.INSTANCE;
         }
     }
